On the thank-you screen, the "donation successful" banner is painted in the campaign's accent colour, and its icon and message are always drawn in the primary colour. Nothing checks that the two can be told apart. When a campaign uses the same or very similar colours for both, the confirmation fades into the banner, and donors cannot see that their donation went through. The banner's icon and message should be readable for any pair of campaign colours. Campaigns whose colours already contrast well enough must keep their present look, and the rest of the screen should not change.

The banner takes its look from two campaign values. `configureView` parses `primaryColour` and `accentColour`, sets the accent as the background of `donationSuccessfulBanner`, and then tints `donationSuccessfulIcon` and colours `donationSuccessfulMessage` with the primary. Those two calls use the primary unconditionally, so the banner's legibility depends entirely on whoever chose the colours picking two that are far apart in brightness.

The same function already treats this risk as real for the screen's other text. `textColour` is white on a dark primary and black otherwise, and the comment beside it says this is for contrast against the primary background. The banner has no equivalent. That is the cause of the problem: the text over the primary adapts to what lies behind it, while the content over the accent does not.

The plainest failure is a single-colour brand. Suppose both values are #003366. The banner is painted in that navy, and the icon and message are set to the same navy. Their contrast ratio is exactly 1, so the banner appears as an empty strip. A less obvious case is white as primary with #FFFF00 as accent. The colours differ, yet white on pure yellow has a ratio of about 1.07, which is just as unreadable in practice.

That second case rules out the cheapest remedy, which is to compare the two integers for equality and switch only when they match. Equality catches the navy example and misses white on yellow, as well as two neighbouring shades of one hue. What matters is the difference in perceived brightness, so I need a measure of that. The contrast ratio from the web accessibility guidelines is the obvious choice: it is well defined, symmetric, and runs from 1 for identical colours to 21 for black against white.

The other tempting remedy is to stop using the primary here and always choose black or white from the accent, as `textColour` does from the primary. It would be shorter, but it would restyle every campaign whose primary is neither black nor white, including those whose primary reads perfectly well on the accent. The primary on the banner is clearly a deliberate piece of branding. I want to keep it wherever it works and replace it only where it does not, so the rule has to be "preferred colour if legible, otherwise a fallback".

For the cut-off I take 3.0, the guideline's minimum for large text and for graphical objects such as icons. The banner holds one short message and an icon, which are probably shown large on a kiosk. The stricter 4.5 for body text would override more brand colours than the problem calls for. I compare with greater-or-equal, so a pair at exactly 3.0 keeps its primary. The number gets a name and a comment so that anyone who wants a different balance can find it.

For the fallback I pick whichever of white and black has the higher ratio against the accent. Reusing `isDark` on the accent would look consistent, but I would be measuring legibility with one yardstick and choosing the replacement with another, and for mid-tones the two could disagree. Choosing by ratio gives a guarantee. The worst possible background for both extremes still leaves the better one at roughly 4.58, so the replacement always clears the 3.0 minimum and no further check is needed after it.

With the navy pair, the relative luminance of #003366 is about 0.033. White against it comes to about 12.6 and black to about 1.67, so the icon and message turn white on the navy banner. With white on #FFFF00, the preferred colour fails at about 1.07. Black scores about 19.6 against the yellow while white stays at 1.07, so the content turns black. Under the present lines both campaigns get the primary and a message nobody can read.

A campaign that works today must come out the same. Take #003366 as primary and #FFCC00 as accent: the accent's luminance is about 0.64 and the ratio about 8.3, far above the minimum, so the function returns the primary and the same navy reaches the same two setters. Only campaigns below 3.0 look different, and those are the ones with a legibility problem.

The icon and the message should share one decision. They sit on the same background and start from the same preferred colour, so I compute the value once at the top of `configureView`, next to the other colours, and hand it to both setters. Computing it separately in each call would give the same answer today and invite the two to drift apart later.

The arithmetic needs some care. Channel values have to be converted from sRGB to linear light before they are weighted, with the small linear segment near zero, because averaging raw channels misjudges saturated colours. I write that out with `Color.red`, `Color.green` and `Color.blue` from the class already imported, plus `pow` from Kotlin's maths package. The platform has a luminance helper of its own, but it needs a newer API level than the kiosk's minimum may allow, which would have to be checked first. A few lines of well-known formula avoid that question.

Transparency is the one thing I leave out on purpose. The ratio uses only red, green and blue, so a translucent accent would be judged as if it were opaque. Campaign colours are probably plain opaque values. Blending would also require assumptions about what the layout puts behind the banner, so I say in the comment that alpha is ignored rather than half-solve it.

The thank-you message keeps its `isDark` rule, since its colour already follows its background and nothing in this problem concerns it. The banner background also stays the accent. Callers are unaffected: the `g2gg` campaign detail code constructs the fragment without arguments, and neither the constructor nor any existing signature moves. The description at the top of the file should mention the fallback, because it is now part of how campaign colours are applied.

A test should configure the view and check the colour that reaches the message and the icon. The cases worth pinning are identical dark colours giving white, white on #FFFF00 giving black, and #003366 on #FFCC00 keeping the primary. It should also check that icon and message always agree, and that the thank-you message colour is the same before and after for each pair. The middle case matters most, because it is the one that a mere equality check would let through.

@@ -1,6 +1,8 @@
 /*
  * Shows the post-donation thank-you screen, coloured and filled from a campaign's colours, message
- * and logo. onViewCreated looks up the campaign from the "campaignId" argument, configures the
+ * and logo. The donation-successful banner is painted in the accent colour with its icon and text in
+ * the primary colour, or in white or black where the primary would be hard to read on the accent.
+ * onViewCreated looks up the campaign from the "campaignId" argument, configures the
  * view and registers this fragment for two dialog result keys. onCustomResume registers those keys
  * again and onCustomPause clears them. On resume, donation data in the shared view model makes the
  * fragment report ready, with preview mode pausing the countdown. Without that data it reports
@@ -31,6 +33,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.pow
+
 @AndroidEntryPoint
 class G2GGThankYouFragment : Hilt_G2GGThankYouFragment() {
 
@@ -44,9 +48,18 @@
      */
     private val fundraisingViewModel: FundraisingViewModel by viewModels(ownerProducer = ::requireActivity)
 
+    /**
+     * Applies the campaign's colours, message and logo to the screen.
+     *
+     * Campaigns are free to choose any pair of colours, including two that are identical or nearly
+     * so. Content drawn on either colour therefore has to be checked against what lies behind it.
+     */
     override fun configureView(campaign: Campaign) {
         val primaryColour = safeParse(campaign.primaryColour)
         val accentColour = safeParse(campaign.accentColour)
+        // The banner is painted in the accent colour, so its icon and message keep the primary
+        // colour only while that can be read on the accent.
+        val bannerContentColour = readableColour(primaryColour, accentColour)
         // Text colour is picked for contrast against the primary background: white on a dark
         // primary, black otherwise.
         val textColour = if (isDark(primaryColour)) Color.WHITE else Color.BLACK
@@ -76,11 +89,29 @@
             }
 
         binding.donationSuccessfulBanner.setBackgroundColor(accentColour)
-        binding.donationSuccessfulIcon.setColorFilter(primaryColour)
-        binding.donationSuccessfulMessage.setTextColor(primaryColour)
+        // Icon and message share one colour so that they always match.
+        binding.donationSuccessfulIcon.setColorFilter(bannerContentColour)
+        binding.donationSuccessfulMessage.setTextColor(bannerContentColour)
 
 
         super.configureView(campaign)
+    }
+
+    /**
+     * Picks the colour for content drawn on [background].
+     *
+     * [preferred] is returned unchanged when it contrasts well enough with the background.
+     * Otherwise the result is white or black, whichever stands out more. The better of those two
+     * reaches a ratio of at least 4.5 on any background, so it always passes the minimum.
+     */
+    private fun readableColour(preferred: Int, background: Int): Int {
+        if (contrastRatio(preferred, background) >= MIN_BANNER_CONTRAST) {
+            return preferred
+        }
+
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     override fun getTimeout(): Long {
@@ -172,5 +203,48 @@
         private val TAG = G2GGThankYouFragment::class.simpleName
 
         const val FRAGMENT_LONG_TIMEOUT: Long = 12000L
+
+        /**
+         * Lowest contrast ratio at which the banner keeps the campaign's primary colour. 3:1 is the
+         * accessibility minimum for large text and for icons.
+         */
+        private const val MIN_BANNER_CONTRAST = 3.0
+
+        /**
+         * Contrast ratio between two colours, as defined by the web accessibility guidelines.
+         *
+         * The result runs from 1 for colours of equal luminance to 21 for black and white, and does
+         * not depend on the order of the arguments. Alpha is ignored.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /**
+         * Perceived brightness of a colour, from 0 for black to 1 for white. The weights reflect
+         * that the eye is most sensitive to green and least sensitive to blue.
+         */
+        private fun relativeLuminance(colour: Int): Double {
+            return 0.2126 * linearChannel(Color.red(colour)) +
+                0.7152 * linearChannel(Color.green(colour)) +
+                0.0722 * linearChannel(Color.blue(colour))
+        }
+
+        /**
+         * Converts one sRGB channel (0 to 255) to linear light (0 to 1). Channels have to be
+         * linear before they can be weighted and added up.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 }
